The tests for the buffered 2D graphics cover only a narrow slice of its behaviour. Faces are checked at two points, lines and dotted lines only horizontally, and text only rotated. Nothing checks that drawing stays off the screen until repainting, that a new background colour is honoured, or that an axis-aligned face fills exactly its interior. A regression in any of these would pass unnoticed. The suite should pin down these behaviours with exact pixel counts where the geometry allows it, so the buffer, screen and text queue can be changed safely.

The suite treats itself as the screen: a 30 by 20 RGB image whose Graphics is handed out through getAWTGraphics, with blue set as the background. Each test sizes a buffer with novoBuffer, draws something, and counts pixels of a given colour with the helper conta. That pattern is solid. But each drawing operation is exercised in only one orientation or configuration, so large parts of the component's promised behaviour are unchecked.

Take preencheFace. The current test fills a right triangle with vertices (0, 0), (20, 0), (0, 20) and samples two pixels, (5, 5) and (25, 15). A fill that spilled over the whole buffer would fail at (25, 15), but a fill that covered only part of the triangle, or bled a row past the hypotenuse, would pass. Slanted edges make exact counts fragile, so I want a second face that is an axis-aligned rectangle, where the polygon interior rule gives an exact answer. With x values 2, 12, 12, 2 and y values 3, 3, 8, 8, the interior covers x 2 to 11 and y 3 to 7. That is 10 by 5, so exactly 50 red pixels inside that window and 550 blue pixels across the whole 600-pixel buffer. Under the present suite no test states that number. With the new case, a face one pixel too wide gives 50 and 545, and the test fails.

Lines have the same gap. The linhas test draws a dotted line along row 5 with esp 4 and a solid line along row 9. It checks that the dotted row has some gaps and repeats every four pixels, and that the solid row has no blue. A dotted or solid line that only works for horizontal input, say one that steps along x and computes y, would pass all of this. So I add a vertical case in a separate test. A dotted line runs down column 3 from y 0 to 19 with esp 5. Its colour at y must equal its colour at y + 5 for y from 0 to 14, and its blue count must lie strictly between 0 and 20. A solid line then runs down column 20, and that column must hold no blue. A different spacing also matters. With esp 5 instead of 4, a hard-coded period or a dash pattern of twice the spacing would break the equality. The existing horizontal test already rules out the doubled pattern for esp 4, but only for that one value.

The vertical test also checks that nothing leaks sideways. Columns 0 to 2 must stay fully blue, which is 3 by 20 = 60 pixels. Columns 4 to 19 hold 16 by 20 = 320 and columns 21 to 29 hold 9 by 20 = 180. Those bounds follow from the endpoints, and a width-1 stroke on an unantialiased image should touch only its own column. If the implementation later turns on antialiasing, these counts break. I think that is the right outcome, because the horizontal test already relies on exact colours.

Text is covered only at a rotation of minus half pi. The unrotated path is the common one for axis labels, and nothing checks it. I add a test that queues "WWW" at x 2 with baseline y 12 and angle 0. Before repinta the buffer must still be fully blue, which matches the queue semantics the existing text test relies on. After repinta, rows 13 to 19 on the screen, 7 by 30 = 210 pixels, must stay blue. W has no descender, and the glyphs sit on or above the baseline. Rows 0 to 12, 390 pixels, must contain fewer than 390 blue ones, so some text has been drawn there. I avoid asserting anything about row 12 itself, because whether a glyph touches the baseline row depends on the font.

The header says the buffer refills with blue. That only holds because blue is the background set in the initializer, and no test changes the background. I extend the novoBuffer test. After the existing checks, it switches the background to red, allocates a 3 by 3 buffer, and expects all 9 pixels red. I attach this to the next novoBuffer call rather than asserting that setBgCor repaints an existing buffer. The second behaviour is not promised anywhere in these tests, and asserting it would invent a contract.

The separation between buffer and screen is implied but never checked directly. semBuffer asserts that without a buffer getGraphics returns the screen Graphics. Nothing asserts the converse, or that drawing into a buffer leaves the screen untouched until repinta. textoERepinta calls repinta before it looks at the screen. So I add a test that allocates a 30 by 20 buffer and asserts that getGraphics is no longer the screen's. It then paints red at (4, 4), draws a solid line on row 9, and expects the fresh screen image to still be all 600 pixels black. After repinta the screen must show red at (4, 4), no blue on row 9, and 600 − 1 − 30 = 569 blue pixels elsewhere. If drawing wrote through to the screen, the black count before repinta would drop below 600 and the test would catch it.

An alternative is to grow the existing tests in place, for example by piling vertical lines into linhas. That couples unrelated expectations to one buffer state. The horizontal dotted row and a vertical dotted column would cross, and every count would need adjusting around the crossing pixel. Separate tests with a fresh 30 by 20 buffer keep each count derivable from the endpoints alone. The novoBuffer extension is the exception, since it tests the same method under a changed background.

All of this uses only calls the file already makes in the same shape: novoBuffer, pintaPixel with two and three arguments, getGraphics().setColor, preencheFace with a FaceGeom built from two int arrays, desenhaLinha and desenhaLinhaPontilhada with an ArestaGeom of four ints, desenhaTexto with a string, two ints and an angle, repinta, getRGB and setBgCor. assertNotSame comes from the same static Assert import, so nothing new needs importing.

One edge case needs care in the buffer isolation test. The line on row 9 uses the buffer Graphics' current colour, which the test does not set. pintaPixel with an explicit rgb probably writes the raster without touching that colour, as the pixels test suggests, since it sets red explicitly before the two-argument call. So I assert only "no blue" on row 9, as linhas already does, rather than naming a colour.

Finally, the header comment lists what the tests expect. It has to name the new expectations: refilling with the current background colour, exact face interiors, lines in any direction, and drawing staying in the buffer until repinta. The old text tying the refill to blue would otherwise be too narrow for the novoBuffer test.

@@ -1,8 +1,10 @@
 /*
  * Checks AlocaImagemGrafico2D against a 30x20 RGB image, with the test class acting as the TelaG2D
  * and blue as the background. The tests expect several things: novoBuffer refills the buffer with
- * blue, dotted lines repeat every esp pixels, text lands only on the screen, and repinta copies
- * the buffer to the screen and then resets it.
+ * the current background colour, faces fill exactly the polygon interior, lines and dotted lines
+ * work in any direction with dots repeating every esp pixels, drawing stays in the buffer until
+ * repinta, text lands only on the screen, and repinta copies the buffer to the screen and then
+ * resets it.
  */
 package italo.iplot.plot2d.grafico;
 
@@ -54,6 +56,10 @@
         assertEquals(5, g.getLarg());
         assertEquals(2, g.getAlt());
         assertEquals(10, conta(g::getRGB, 0, 0, 5, 2, AZUL));
+        g.setBgCor(Color.RED);
+        // After a background change, the next novoBuffer fills with the new colour.
+        g.novoBuffer(3, 3);
+        assertEquals(9, conta(g::getRGB, 0, 0, 3, 3, VERMELHO));
     }
 
     @Test
@@ -78,6 +84,16 @@
     }
 
     @Test
+    public void preencheFaceRetangulo() {
+        g.novoBuffer(30, 20);
+        g.getGraphics().setColor(Color.RED);
+        g.preencheFace(new FaceGeom(new int[]{2, 12, 12, 2}, new int[]{3, 3, 8, 8}));
+        // An axis-aligned face covers x 2 to 11 and y 3 to 7, so exactly 10 by 5 = 50 pixels.
+        assertEquals(50, conta(g::getRGB, 2, 3, 10, 5, VERMELHO));
+        assertEquals(550, conta(g::getRGB, 0, 0, 30, 20, AZUL));
+    }
+
+    @Test
     public void linhas() {
         g.novoBuffer(30, 20);
         g.desenhaLinhaPontilhada(new ArestaGeom(0, 5, 29, 5), 4);
@@ -89,6 +105,24 @@
         }
         g.desenhaLinha(new ArestaGeom(0, 9, 29, 9));
         assertEquals(0, conta(g::getRGB, 0, 9, 30, 1, AZUL));
+    }
+
+    @Test
+    public void linhasVerticais() {
+        g.novoBuffer(30, 20);
+        g.desenhaLinhaPontilhada(new ArestaGeom(3, 0, 3, 19), 5);
+        int lacunas = conta(g::getRGB, 3, 0, 1, 20, AZUL);
+        assertTrue(lacunas > 0 && lacunas < 20);
+        for (int y = 0; y < 15; y++) {
+            // Equal colours five pixels apart show the dot period of 5 along a column too.
+            assertEquals(g.getRGB(3, y), g.getRGB(3, y + 5));
+        }
+        g.desenhaLinha(new ArestaGeom(20, 0, 20, 19));
+        assertEquals(0, conta(g::getRGB, 20, 0, 1, 20, AZUL));
+        // Columns beside the two lines stay blue: 3 by 20, 16 by 20 and 9 by 20 pixels.
+        assertEquals(60, conta(g::getRGB, 0, 0, 3, 20, AZUL));
+        assertEquals(320, conta(g::getRGB, 4, 0, 16, 20, AZUL));
+        assertEquals(180, conta(g::getRGB, 21, 0, 9, 20, AZUL));
     }
 
     @Test
@@ -112,10 +146,38 @@
     }
 
     @Test
+    public void textoHorizontal() {
+        g.novoBuffer(30, 20);
+        g.desenhaTexto("WWW", 2, 12, 0);
+        // Before repinta the text is only queued, so the buffer stays blue.
+        assertEquals(600, conta(g::getRGB, 0, 0, 30, 20, AZUL));
+        g.repinta();
+        // Unrotated text sits on its baseline at y 12, so rows 13 to 19 (7 by 30 = 210 pixels)
+        // stay blue while the 390 pixels above them do not all stay blue.
+        assertEquals(210, conta(telaImg::getRGB, 0, 13, 30, 7, AZUL));
+        assertTrue(conta(telaImg::getRGB, 0, 0, 30, 13, AZUL) < 390);
+    }
+
+    @Test
     public void semBuffer() {
         assertSame(telaG, g.getGraphics());
         g.repinta();
         // With no buffer allocated, repinta leaves the fresh screen image all black.
         assertEquals(600, conta(telaImg::getRGB, 0, 0, 30, 20, 0xFF000000));
     }
+
+    @Test
+    public void bufferIsolaTela() {
+        g.novoBuffer(30, 20);
+        // Once a buffer exists, drawing goes to it rather than to the screen.
+        assertNotSame(telaG, g.getGraphics());
+        g.pintaPixel(4, 4, VERMELHO);
+        g.desenhaLinha(new ArestaGeom(0, 9, 29, 9));
+        assertEquals(600, conta(telaImg::getRGB, 0, 0, 30, 20, 0xFF000000));
+        g.repinta();
+        assertEquals(VERMELHO, telaImg.getRGB(4, 4));
+        assertEquals(0, conta(telaImg::getRGB, 0, 9, 30, 1, AZUL));
+        // Everything but the red pixel and the 30 pixels of row 9 arrives as background.
+        assertEquals(569, conta(telaImg::getRGB, 0, 0, 30, 20, AZUL));
+    }
 }
